Choosing REPORT in the menu always leaves the dialog open, and whoever sets up the item has no say in that. Let a screen choose, per menu item, to have the dialog close after REPORT is sent. Existing menus must behave as they do now.

In the index 3 branch, a click reads dismissCallback, invokes it with Action.REPORT if it is not null, and goes straight to trackViewOnClick. Nothing there closes the dialog, and the comment says REPORT is the only action that behaves this way. The constructor takes only a MenuDialog and an index, so a screen that wants the menu gone once REPORT is sent has no means of asking for it here.

Making REPORT always dismiss would be simpler, but the comment shows that staying open is deliberate, and some screens probably rely on it. A new index for a dismissing REPORT would duplicate the branch and take over a value that currently falls to the default case. I prefer a boolean fixed at construction, like index itself. The two-argument constructor stays and passes false, so existing callers compile unchanged and keep the open dialog.

With index 3 and a non-null callback, a click today gives REPORT and then tracking. Under the new code the two-argument form gives exactly that, while passing true gives REPORT, then dismiss(), then tracking. The order matters: the callback should run while the dialog is still up, and tracking should remain the last step. If dismissCallback is null and the option is true, REPORT is skipped but the dialog still closes, because the dismissal sits outside the null check. A user who taps the item should not be left with a menu that was meant to go away.

The option has no effect for any index other than 3, and the field's comment should say so, since the constructor accepts it for every index. The remark about REPORT never dismissing also has to change, as it becomes conditional. A test should pin down index 3 with the option off, on, and on with a null callback, checking the order of callback, dismissal and tracking, plus one other index with the option on to show that its behaviour does not change.

@@ -23,7 +23,17 @@
      */
     public final int index;
 
+    /**
+     * Whether REPORT also dismisses the dialog. Has no effect for any index other than 3.
+     */
+    public final boolean dismissOnReport;
+
     public MenuClickListener(MenuDialog menuDialog, int index) {
+        this(menuDialog, index, false);
+    }
+
+    public MenuClickListener(MenuDialog menuDialog, int index, boolean dismissOnReport) {
+        this.dismissOnReport = dismissOnReport;
         this.index = index;
         this.dialog = menuDialog;
     }
@@ -69,10 +79,14 @@
             case 3:
                 MenuDialog menuDialog4 = this.dialog;
 
-                // REPORT is the only action that does not call dismiss() afterwards.
+                // REPORT is the only action that leaves the dialog open, unless dismissOnReport
+                // is set. In that case dismiss() runs even when there is no callback.
                 ActionDispatcher reportCallback = menuDialog4.dismissCallback;
                 if (reportCallback != null) {
                     reportCallback.invoke(Action.REPORT);
+                }
+                if (this.dismissOnReport) {
+                    menuDialog4.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
